The bundle precheck code repeats itself and is harder to follow than it needs to be. Rejecting a bad bundle is spelled out twice, finished precheck tasks are stamped by hand in two places, the overall health ranking sits inline in the middle of the precheck flow, and the drift bundle check is asked twice in opposite forms. One private method also takes a bundle id it never uses. Please tidy this so each rule is stated once. Statuses, health, task names, messages, error codes and task counts must all stay exactly as they are.

The precheck flow mixes two levels of detail. At the top level it loads a bundle, hands elements to primitives, ranks the outcome and reports it. In between, it also spells out how a localized error is built and how RED beats YELLOW. None of this is wrong today, but each rule has to be picked out of its surroundings, and some of them exist twice. I want the flow to read as steps, with each rule living in one place.

The two rejections near the start show the repetition best. When `bundle` is null, and again when the download status is not `SUCCESS`, the code fetches a localized message for an error code and the bundle id, logs it, and throws an `LcmException` with that message and the same code. Only the code differs. The first spells the id as `spec.getBundleId()` and the second as `bundleId`, which hides the fact that they follow one recipe.

I move that recipe into `createBundleException`, which logs the message and returns the exception, leaving the `throw` with the caller. Returning rather than throwing matters for readability and for the compiler: the null branch still visibly ends in a `throw`, so it is obvious that the following `bundle.getDownloadStatus()` is never reached with a null bundle. It also means the helper needs no `throws` clause, whatever kind of exception `LcmException` is.

As an example, take id "b-1" with no bundle behind it. Today the code logs that the bundle is invalid or not found, logs the localized `BUNDLE_ID_INVALID` message, and throws with that code. Afterwards the same two log lines appear in the same order and the same exception type, message and code come out. The only difference is one extra helper frame at the top of the stack trace. A bundle whose download status is null still takes the second rejection, because the constant stays on the left of `equals`.

The `SDDC_MANAGER_VCF` case asks `bundle.isDriftBundle()` in one `if` and its negation in the next. The two conditions exclude each other, but a reader has to prove that before trusting that at most one primitive runs. An `if` with an `else if` says it directly: a non-drift bundle goes to `vcfServicePrimitive`, and a drift bundle goes to `configDriftPrimitive` unless `skipConfigDriftBundleFeature` is enabled.

All the combinations hold. A non-drift bundle calls the VCF service primitive and never consults the skip feature, as now. A drift bundle with the feature off calls the config drift primitive. A drift bundle with the feature on adds nothing. The comment above the branch already describes exactly this, so it stays true as written.

The health ranking is a small, pure rule over a collection of tasks, yet it sits in the middle of the flow with a `continue` and a guard that need their own comment. I give it a method, `calculateOverallBundleHealth`, and turn the `continue` into an `else if`. Tasks YELLOW, RED, GREEN give RED under both forms, in whatever order the set yields them: a YELLOW only replaces GREEN, so it cannot lower a RED. GREEN and YELLOW give YELLOW, and an empty set gives GREEN.

The tempting shortcut there is to return as soon as a RED task turns up. I decide against it because of a corner case: a task with a null health status currently makes the loop fail with a `NullPointerException`, regardless of whether a RED task exists. With an early return, the outcome would depend on whether the RED task or the null one is met first, and a `HashSet` promises no order. Visiting every task keeps today's result. For the same reason I avoid comparing enum ordinals or using a stream maximum, since that would rest on the declaration order of `ResourceHealth`, which this rule does not currently depend on.

I also keep the health computed before the merged task set is written to the result, in its own local variable. Folding the call into the setter would look neater, but it would change what the result holds if the ranking fails, and a tidy-up should not shift that.

Building tasks is the other duplicated recipe. The vLCM cluster loop and `updateBundlePrecheckErrorAndTask` both construct a `PrecheckTask`, set a start time, set a health and set an end time, with no check running in between. `createBundlePrecheckTask` takes a name, a description and a health and does this once. The YELLOW placeholder and the RED error task then differ only in their arguments. In the cluster loop an error log currently falls between the two clock reads, so the recorded interval may shrink by the cost of that log call. It measures no check either way, so I accept that.

The cluster loop carries further bookkeeping it does not need. `numberOfTasks` starts at zero and goes up by one for every task added to `precheckTasks`, so at the end of each pass it equals the size of the list. I add the task first and read the size after that. With three clusters, the total and completed counts pass through 1, 2 and 3 today, and they pass through the same values afterwards. The "num" log line prints the same numbers too.

The task name in that loop is assembled through a `StringBuilder`, one of whose appends is itself a string concatenation. A plain expression is shorter and yields the same text. For a cluster named "c1" both forms give "c1_ESX_VLCM_Bundle_Precheck_NOT_IMPLEMENTED". If the name lookup returned null, both would start with "null_", so even that oddity is unaffected. The name matters because consumers of the results probably identify tasks by it.

Finally, `updateBundlePrecheckErrorAndTask` accepts a `bundleId` that its body never reads. It is private, so I can drop the parameter and adjust its call in the catch block without affecting anyone else. I leave the `instanceof` check there alone: a separate catch clause for `LcmException` would either repeat the generic failure handling that follows or force yet another method, which would work against the purpose. All the new methods are private too, and the public cluster method keeps its signature.

A test should pin the observable results rather than the helpers. I would cover a missing bundle and an incomplete download, checking the error code and message of each. I would cover the drift and skip combinations, checking which primitive is called. For health, mixed tasks in different orders and an empty set are enough, plus one null status alongside a RED task to fix the non-shortcut behaviour. For the cluster method, three ids should give three YELLOW tasks with the expected names and both counts at 3.

@@ -142,19 +142,12 @@
             // task carrying BUNDLE_ID_INVALID.
             if (bundle == null) {
                 logger.error("Bundle with id {} is invalid or not found.", bundleId);
-                String errMsg = LcmLocalizationTools.getLocalizedMessage(
-                        LcmErrorCode.BUNDLE_ID_INVALID.toString(), spec.getBundleId());
-                logger.error(errMsg);
-                throw new LcmException(errMsg, LcmErrorCode.BUNDLE_ID_INVALID);
+                throw createBundleException(LcmErrorCode.BUNDLE_ID_INVALID, bundleId);
             }
             // The constant is on the left of equals, so a null download status is also rejected
             // rather than throwing a NullPointerException.
             if (!DownloadStatus.SUCCESS.equals(bundle.getDownloadStatus())) {
-                String errMsg = LcmLocalizationTools.getLocalizedMessage(
-                        LcmErrorCode.LCM_BUNDLE_DOWNLOAD_NOT_FOUND.toString(), bundleId);
-                logger.error(errMsg);
-                throw new LcmException(errMsg,
-                        LcmErrorCode.LCM_BUNDLE_DOWNLOAD_NOT_FOUND);
+                throw createBundleException(LcmErrorCode.LCM_BUNDLE_DOWNLOAD_NOT_FOUND, bundleId);
             }
 
             // Strips every ".tar" occurrence from the tar file name; for example "bundle-123.tar"
@@ -174,14 +167,12 @@
                         // A drift bundle goes to the config drift primitive unless the skip
                         // feature is enabled, in which case this element adds no tasks. A
                         // non-drift bundle goes to the VCF service primitive.
-                        if (bundle.isDriftBundle()
-                                && !skipConfigDriftBundleFeature.isEnabled()) {
-                            allBundlePrecheckTasks.addAll(
-                                    configDriftPrimitive.bundlePrecheck(spec, result));
-                        }
                         if (!bundle.isDriftBundle()) {
                             allBundlePrecheckTasks.addAll(
                                     vcfServicePrimitive.bundlePrecheck(spec, result));
+                        } else if (!skipConfigDriftBundleFeature.isEnabled()) {
+                            allBundlePrecheckTasks.addAll(
+                                    configDriftPrimitive.bundlePrecheck(spec, result));
                         }
                         break;
                     case ESX_HOST:
@@ -233,22 +224,8 @@
                 }
             }
 
-            // RED outranks YELLOW, which outranks GREEN. For example, tasks YELLOW, RED, GREEN
-            // give RED, tasks GREEN, YELLOW give YELLOW, and an empty set stays GREEN.
-            ResourceHealth overallPrecheckResourceHealth = ResourceHealth.GREEN;
-
-            for (PrecheckTask precheckTask : allBundlePrecheckTasks) {
-                // After RED the loop skips to the next task, and the YELLOW branch only replaces
-                // GREEN, so a later YELLOW cannot lower a RED.
-                if (precheckTask.getHealthStatus().equals(ResourceHealth.RED)) {
-                    overallPrecheckResourceHealth = ResourceHealth.RED;
-                    continue;
-                }
-                if (precheckTask.getHealthStatus().equals(ResourceHealth.YELLOW)
-                        && overallPrecheckResourceHealth.equals(ResourceHealth.GREEN)) {
-                    overallPrecheckResourceHealth = ResourceHealth.YELLOW;
-                }
-            }
+            ResourceHealth overallPrecheckResourceHealth =
+                    calculateOverallBundleHealth(allBundlePrecheckTasks);
 
             // The full merged set is written here, after the ESX helpers have already written
             // their individual tasks through setTask.
@@ -261,7 +238,7 @@
             if (e instanceof LcmException) {
                 // Adds a RED task carrying this exception's error code before the overall error is
                 // set below.
-                updateBundlePrecheckErrorAndTask(e, ((LcmException) e).getError().getErrorCode(), bundleId, result);
+                updateBundlePrecheckErrorAndTask(e, ((LcmException) e).getError().getErrorCode(), result);
             }
             final String errMsg = "Bundle Prechecks failed for bundle: " + bundleName;
             logger.error(errMsg, e);
@@ -318,50 +295,76 @@
             List<String> clusterIds, PrecheckResourceResult result) {
         logger.info("Sending a Precheck Task Warning for VLCM Clusters");
         List<PrecheckTask> precheckTasks = new ArrayList<>();
-        int numberOfTasks = 0;
 
         for (String clusterId : clusterIds) {
-            StringBuilder precheckTaskNameBuilder = new StringBuilder();
-            precheckTaskNameBuilder.append(inventoryClient.getClusterNameFromVcenter(clusterId, true)
-                    + "_");
-            precheckTaskNameBuilder.append("ESX_VLCM_Bundle_Precheck_");
-            precheckTaskNameBuilder.append(LcmErrorCode.NOT_IMPLEMENTED.name());
-            String precheckTaskName = precheckTaskNameBuilder.toString();
+            String precheckTaskName = inventoryClient.getClusterNameFromVcenter(clusterId, true)
+                    + "_ESX_VLCM_Bundle_Precheck_" + LcmErrorCode.NOT_IMPLEMENTED.name();
 
             logger.info("Task Name for vlcm cluster {}", precheckTaskName);
 
-            PrecheckTask precheckTask = new PrecheckTask(precheckTaskName,
-                    LcmLocalizationTools.getLocalizedMessage(LcmErrorCode.NOT_IMPLEMENTED.name()));
-            // Start and end times are taken back to back because no check runs between them.
-            precheckTask.setStartTime(System.currentTimeMillis());
+            PrecheckTask precheckTask = createBundlePrecheckTask(precheckTaskName,
+                    LcmLocalizationTools.getLocalizedMessage(LcmErrorCode.NOT_IMPLEMENTED.name()),
+                    ResourceHealth.YELLOW);
             logger.error("Bundle precheck not implemented for the vLCM clusters");
-            precheckTask.setHealthStatus(ResourceHealth.YELLOW);
-            precheckTask.setEndTime(System.currentTimeMillis());
             result.setTask(precheckTask);
-            numberOfTasks++;
-            logger.info("num:{}", numberOfTasks);
+            precheckTasks.add(precheckTask);
+            logger.info("num:{}", precheckTasks.size());
             // Total and completed counts are both set to the running count, so for three clusters
             // both end at 3. The count covers only this call's clusters.
-            result.setTotalTasks(numberOfTasks);
-            result.setCompletedTasks(numberOfTasks);
-            precheckTasks.add(precheckTask);
+            result.setTotalTasks(precheckTasks.size());
+            result.setCompletedTasks(precheckTasks.size());
         }
         return precheckTasks;
     }
 
 
     /**
+     * Logs the localized message for the code and returns the exception for the caller to throw.
+     */
+    private LcmException createBundleException(final LcmErrorCode errorCode, final String bundleId) {
+        final String errMsg = LcmLocalizationTools.getLocalizedMessage(errorCode.toString(), bundleId);
+        logger.error(errMsg);
+        return new LcmException(errMsg, errorCode);
+    }
+
+    /**
+     * RED outranks YELLOW, which outranks GREEN. For example, tasks YELLOW, RED, GREEN give RED,
+     * tasks GREEN, YELLOW give YELLOW, and an empty collection stays GREEN.
+     */
+    private ResourceHealth calculateOverallBundleHealth(final Collection<PrecheckTask> tasks) {
+        ResourceHealth overallHealth = ResourceHealth.GREEN;
+        for (PrecheckTask task : tasks) {
+            if (task.getHealthStatus().equals(ResourceHealth.RED)) {
+                overallHealth = ResourceHealth.RED;
+            } else if (task.getHealthStatus().equals(ResourceHealth.YELLOW)
+                    && overallHealth.equals(ResourceHealth.GREEN)) {
+                overallHealth = ResourceHealth.YELLOW;
+            }
+        }
+        return overallHealth;
+    }
+
+    /**
+     * Start and end times are taken back to back because no check runs between them.
+     */
+    private PrecheckTask createBundlePrecheckTask(final String name, final String description,
+                                                  final ResourceHealth healthStatus) {
+        PrecheckTask precheckTask = new PrecheckTask(name, description);
+        precheckTask.setStartTime(System.currentTimeMillis());
+        precheckTask.setHealthStatus(healthStatus);
+        precheckTask.setEndTime(System.currentTimeMillis());
+        return precheckTask;
+    }
+
+    /**
      * Builds one RED task whose error carries the code, localized message, root-cause message,
      * impact and remedy, all looked up by the error code's name.
      */
     private void updateBundlePrecheckErrorAndTask(Exception e, final LcmErrorCode errorCode,
-                                        final String bundleId, PrecheckResourceResult result) {
-
-        PrecheckTask precheckTask = new PrecheckTask("Bundle Precheck task : ",
-                errorCode.toString());
-        precheckTask.setStartTime(System.currentTimeMillis());
-        precheckTask.setHealthStatus(ResourceHealth.RED);
-        precheckTask.setEndTime(System.currentTimeMillis());
+                                        PrecheckResourceResult result) {
+
+        PrecheckTask precheckTask = createBundlePrecheckTask("Bundle Precheck task : ",
+                errorCode.toString(), ResourceHealth.RED);
 
         PrecheckError preCheckError = new PrecheckError(errorCode.toString(),
                 LcmLocalizationTools.getLocalizedMessage(errorCode.name()),
